The recurrence summary trusts the rule's day list too much and reads the start date where the rule itself should decide. A weekly rule prints its days in whatever order they are stored, repeats a day listed twice, and an unrecognised day value makes the whole call throw. A monthly rule with one day crashes when there is no start date, and names the start date's weekday instead of the day the rule repeats on. Summaries should list weekly days once each in Sunday-to-Saturday order and skip values that are not days. Monthly text should come from the rule's own weekday, and plain monthly text should be used when the suffix cannot be worked out, so an alarm's description never fails to render.

getRecurrenceText builds the weekly text by walking `recurrence.byday` from index 0 up to `bydayCount - 1` and passing each raw value to getDayOfWeekName. That means three things. The order in the text is the storage order, so a rule stored as Friday then Monday reads "Fri, Mon" (the medium names, since maxDayLength is 20 when `bydayCount` is not 1). A day stored twice is printed twice. And weekDayToIndex throws IllegalArgumentException for any value outside its seven flags, so one bad entry takes down the whole summary for a caller that only wants a label for an alarm.

The monthly branch has a sharper problem. When `bydayCount == 1` it reads `recurrence.startDate.weekDay` and `recurrence.startDate.monthDay` with no check, so a rule with a single day and no start date throws a NullPointerException. Even when the start date is there, the weekday used for the "(nth day)" suffix is the start date's weekday and not the weekday the rule names in `byday[0]`. If the two disagree, the text names the wrong day. The week index, `(monthDay - 1) / 7`, is also used straight as an index into the cached array, so it trusts the resource array to have an entry for every value that division can give.

The real cause in both branches is the same. There is no single, forgiving step that turns the rule's day list into the set of weekdays it actually means. So I want one helper that reads the first `bydayCount` entries of `byday`, keeps only the seven recognised flags, drops repeats, and returns them in Sunday-to-Saturday order. The weekly and monthly branches both build on that result instead of on `bydayCount` and raw entries.

For the recognised values I add one table of the seven flags, 65536 through 4194304, indexed by Time.SUNDAY through Time.SATURDAY. That matches the order loadNthWeekArrays already uses for its resource ids, and it matches the ascending order weekDayToIndex documents. A small lookup over that table gives the Time week day of a flag, or -1 for anything else. weekDayToIndex then becomes that lookup plus one, since DateUtils counts Sunday as 1, and it still throws the same message for a bad value. The long switch goes away and the flag values live in one place, shared by validation, ordering and naming.

I could have kept weekDayToIndex's switch and just caught its exception in the weekly loop. But catching an exception per entry does not sort or dedupe anything. It also leaves the monthly branch needing its own conversion from flag to Time day to pick the right week-of-month array. A table serves all three needs and keeps them consistent. Sorting by flag value would also work, because the flags double from Sunday upward. But walking a seven-slot presence array handles ordering and repeats in one walk of the entries, with no allocation beyond that array and the result.

The helper also caps the walk at `byday.length` and treats a null `byday` as empty. The old loop trusted `bydayCount` to match the array. With the cap, a count larger than the array simply yields what the array holds.

In the weekly branch, the repeatsOnEveryWeekDay check stays first and untouched. After it, maxDayLength depends on how many distinct recognised days remain, not on `bydayCount`. The join becomes a plain loop that puts ", " before every day but the first. If no recognised day remains, the existing start-date fallback runs exactly as before: timeDay2Day of `startDate.weekDay` with the full-length name. If there is also no start date, the method still breaks out and returns null. The javadoc's null clause is reworded to "no recognised days", since an all-invalid list now behaves like an empty one instead of throwing.

In the monthly branch, the suffix is used only when the rule names exactly one distinct recognised weekday and a start date exists. The weekday comes from that flag through the lookup, and it selects the array loadNthWeekArrays fills. The start date supplies only the week within the month. The index is clamped to the last entry the array has, and an empty array yields no suffix. The resource arrays probably hold five names each, enough for monthDay 29 to 31, whose index is 4; that still has to be checked. The clamp makes the code safe either way. In every other case the plain monthly text with the end text follows, as the old else branch did.

One case changes on purpose: a rule with `bydayCount == 1` whose single entry is not a recognised flag. Before, it got a suffix built from the start date. Now it gets plain monthly text, because the rule does not name a day we can describe. A rule listing the same day twice now counts as a single day, so it gains the suffix it lacked before.

Here is a weekly example. Take freq 5, interval 1, byday holding 1048576 then 131072, `bydayCount` 2, and no until or count. Today that gives the weekly plural for quantity 1 with the medium Thursday name, ", ", then the medium Monday name. After the change the helper returns {131072, 1048576}, and the text carries Monday then Thursday, still medium because two days remain. With byday holding 131072 and 99 and `bydayCount` 2, today the call throws IllegalArgumentException "bad day argument: 99". Afterwards only Monday remains, so the full name is used as for a single listed day.

Here is a monthly example. Take freq 6, byday {262144}, `bydayCount` 1, and a start date with monthDay 15 and weekDay 3. Today the suffix is taken from the Wednesday array at index (15 - 1) / 7 = 2. Afterwards it comes from the Tuesday array at index 2, because 262144 is the rule's Tuesday. With the same rule and `startDate` null, today's code throws a NullPointerException. The new code returns the plain monthly string followed by any end text.

The end text, the interval handling, the daily and yearly branches and the null return for other freq values stay as they are. The only caller passes the application context, its resources and the alarm's recurrence, and it keeps getting a string in every case that worked before. The differences are the ones described above: day order, repeats, skipped bad values and the monthly weekday.

The file header and the getRecurrenceText javadoc both describe the day handling, so they are updated to mention the filtering, the ordering and where the monthly weekday now comes from. The comment in the monthly branch that said the suffix comes from `startDate`, not `byday`, is rewritten because it would be false.

A test should cover several cases. A weekly rule listed out of order should come back in Sunday-first order. A duplicated day should appear once and switch to the full name. An unrecognised flag next to a valid one should not throw. A list of only unrecognised flags with no start date should return null, and with a start date should show the start date's weekday. Monthly rules should cover a null start date, a byday weekday that differs from the start date's, and monthDay 31, so the clamped index is exercised. weekDayToIndex should still reject a non-flag value with the same message.

@@ -1,10 +1,11 @@
 /*
  * Builds a readable summary of an EventRecurrence from localized resources. getRecurrenceText
  * picks a phrase by the numeric freq value and scales it by the interval. When detail is
- * requested, it appends end-by-date and end-by-count text. Weekly day lists go through
- * getDayOfWeekName and weekDayToIndex, which turn the recurrence's day flag values into DateUtils
- * day names. Monthly text reads week-of-month names that loadNthWeekArrays caches on demand in two
- * static arrays shared across calls.
+ * requested, it appends end-by-date and end-by-count text. Weekly day lists are first reduced by
+ * getListedDays to the distinct recognised day flags in Sunday-to-Saturday order, then go through
+ * getDayOfWeekName and weekDayToIndex, which turn those flag values into DateUtils day names.
+ * Monthly text reads week-of-month names for the rule's own weekday, which loadNthWeekArrays
+ * caches on demand in two static arrays shared across calls.
  */
 package com.evrotia.darlingclock.Utils;
 
@@ -28,11 +29,19 @@
      * built once by loadNthWeekArrays.
      */
     static private int[] sNthWeekArrayIds;
+    /**
+     * The seven recognised day flag values, indexed by Time.SUNDAY through Time.SATURDAY.
+     */
+    static private final int[] DAY_FLAGS = {
+            65536, 131072, 262144, 524288, 1048576, 2097152, 4194304
+    };
 
     /**
      * Returns null for a freq value other than 4, 5, 6 or 7. It also returns null for case 5 when
-     * no days are listed and there is no start date. The end text is joined directly after the
-     * repeat phrase, so any separator must come from the string resources.
+     * no recognised days are listed and there is no start date. Listed day values that are not one
+     * of the seven day flags are skipped, repeats are shown once, and days are shown in
+     * Sunday-to-Saturday order. The end text is joined directly after the repeat phrase, so any
+     * separator must come from the string resources.
      */
     public static String getRecurrenceText(Context ctx, Resources res,
             EventRecurrence recurrence,boolean isShowDetail) {
@@ -85,28 +94,30 @@
                     break;
                 }
 
-                // Full day names when a single day is listed, shorter ones otherwise.
+                // The listed days, reduced to recognised flags without repeats and put in
+                // Sunday-to-Saturday order, whatever order the rule stores them in.
+                int[] days = getListedDays(recurrence);
+
+                // Full day names when a single day remains, shorter ones otherwise.
                 int maxDayLength = 20;
-                if (recurrence.bydayCount == 1) {
+                if (days.length == 1) {
                     maxDayLength = 10;
                 }
                 int day;
                 String dayListString;
-                if (recurrence.bydayCount > 0) {
+                if (days.length > 0) {
                     StringBuilder dayListSb = new StringBuilder();
-                    int i;
-                    // Joins all but the last day with ", ". For bydayCount 3 the loop appends
-                    // entries 0 and 1, and i ends at 2 for the final append.
-                    for (i = 0; i < recurrence.bydayCount - 1; i++) {
-                        dayListSb.append(getDayOfWeekName(recurrence.byday[i], maxDayLength));
-                        dayListSb.append(", ");
+                    // Joins the days with ", " and leaves no separator after the last one.
+                    for (int i = 0; i < days.length; i++) {
+                        if (i > 0) {
+                            dayListSb.append(", ");
+                        }
+                        dayListSb.append(getDayOfWeekName(days[i], maxDayLength));
                     }
-                    // Add the last day without a trailing ", "
-                    dayListSb.append(getDayOfWeekName(recurrence.byday[i], maxDayLength));
                     dayListString = dayListSb.toString();
                 } else {
-                    // With no listed days the start date's weekday is shown, converted from Time
-                    // numbering to the flag value getDayOfWeekName expects.
+                    // With no recognised days listed the start date's weekday is shown, converted
+                    // from Time numbering to the flag value getDayOfWeekName expects.
                     if (recurrence.startDate != null) {
                         day = EventRecurrence.timeDay2Day(recurrence.startDate.weekDay);
                         dayListString = getDayOfWeekName(day, 10);
@@ -121,19 +132,27 @@
                 break;
             }
             case 6: {
-                // Only a single listed day gets the week-of-month suffix. The suffix comes from
-                // startDate, not byday, so startDate must be set.
-                if (recurrence.bydayCount == 1) {
-                    int weekNum;
-                    int dayOfWeek;
-
-                    dayOfWeek = recurrence.startDate.weekDay;
+                // Only a rule naming a single recognised weekday gets the week-of-month suffix.
+                // The weekday comes from the rule itself; startDate supplies only the week within
+                // the month, so without a start date the plain monthly text is used.
+                int[] days = getListedDays(recurrence);
+                String nthWeekName = null;
+                if (days.length == 1 && recurrence.startDate != null) {
+                    int dayOfWeek = dayFlagToTimeDay(days[0]);
                     loadNthWeekArrays(res, dayOfWeek);
-                    // Week index within the month: monthDay 1 to 7 gives 0, and monthDay 15 gives
-                    // (15 - 1) / 7 = 2, the third name in the loaded array.
-                    weekNum = (recurrence.startDate.monthDay - 1) / 7;
+                    String[] nthWeekNames = sNthWeekNames[dayOfWeek];
+                    if (nthWeekNames.length > 0) {
+                        // Week index within the month: monthDay 1 to 7 gives 0, and monthDay 15
+                        // gives (15 - 1) / 7 = 2, the third name in the loaded array. An index
+                        // past the end of the array uses its last name.
+                        int weekNum = Math.min((recurrence.startDate.monthDay - 1) / 7,
+                                nthWeekNames.length - 1);
+                        nthWeekName = nthWeekNames[weekNum];
+                    }
+                }
+                if (nthWeekName != null) {
                     repeatString = res.getString(R.string.monthly) + " ("
-                            + sNthWeekNames[dayOfWeek][weekNum] + ")"
+                            + nthWeekName + ")"
                             + endString;
                 } else {
                     repeatString = res.getString(R.string.monthly)
@@ -184,37 +203,57 @@
     }
 
     /**
+     * Returns the distinct recognised day flags among the first bydayCount entries of byday, in
+     * Sunday-to-Saturday order. Values that are not day flags are skipped, and a missing or
+     * shorter byday array only yields the entries it holds.
+     */
+    private static int[] getListedDays(EventRecurrence recurrence) {
+        boolean[] listed = new boolean[DAY_FLAGS.length];
+        int found = 0;
+        if (recurrence.byday != null) {
+            int limit = Math.min(recurrence.bydayCount, recurrence.byday.length);
+            for (int i = 0; i < limit; i++) {
+                int timeDay = dayFlagToTimeDay(recurrence.byday[i]);
+                if (timeDay >= 0 && !listed[timeDay]) {
+                    listed[timeDay] = true;
+                    found++;
+                }
+            }
+        }
+        int[] days = new int[found];
+        int next = 0;
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            if (listed[i]) {
+                days[next++] = DAY_FLAGS[i];
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the Time week day (Time.SUNDAY through Time.SATURDAY) of a day flag, or -1 for a
+     * value that is not one of the seven flags.
+     */
+    private static int dayFlagToTimeDay(int day) {
+        for (int i = 0; i < DAY_FLAGS.length; i++) {
+            if (DAY_FLAGS[i] == day) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps the seven accepted flag values, each double the one before starting at 65536, in
      * ascending order to 1 through 7, the range DateUtils.getDayOfWeekString takes. Any other
      * value throws IllegalArgumentException.
      */
     private static int weekDayToIndex(int day) {
-        int weekDay;
-        switch (day) {
-            case 65536:
-                weekDay = 1;
-                break;
-            case 131072:
-                weekDay = 2;
-                break;
-            case 262144:
-                weekDay = 3;
-                break;
-            case 524288:
-                weekDay = 4;
-                break;
-            case 1048576:
-                weekDay = 5;
-                break;
-            case 2097152:
-                weekDay = 6;
-                break;
-            case 4194304:
-                weekDay = 7;
-                break;
-            default:
-                throw new IllegalArgumentException("bad day argument: " + day);
-        }
-        return weekDay;
+        int timeDay = dayFlagToTimeDay(day);
+        if (timeDay < 0) {
+            throw new IllegalArgumentException("bad day argument: " + day);
+        }
+        // Time.SUNDAY is 0 while DateUtils counts Sunday as 1.
+        return timeDay + 1;
     }
 }
